The edit form decides which date, alarm and recurrence rows to show in two places: once when the screen opens and again whenever the form is rebuilt after a change. The two copies have to be kept in step by hand, and they already disagree. A reminder whose values carry the all-day flag gets all-day alarm rows on opening, but timed ones after the first rebuild. Make opening and rebuilding follow one set of rules, so that a reminder's alarm rows are never all-day. Everything else should look and behave as it does today.

The form has three sections whose rows depend on the values being edited: dates, alarms and recurrence. onCreate works out each of them from the editor, and setupItems, refreshAlarmSection and refreshRecurrenceSection work them out again later. The two versions are written separately. The comment above the alarm section in onCreate even says that its chaining rule is the one refreshAlarmSection repeats, which admits that a reader has to compare both to know what the form does.

The duplication has already produced a difference. In onCreate each AlarmSlot receives editor.allDay as it stands, whatever the type. In refreshAlarmSection the same field is set to editor.allDay only when the type is PIYOLOG_EVENT, and to false otherwise. So for a reminder the first build trusts the flag and every later build ignores it. The later reading is the deliberate one: it spells out the type check three times, and the reminder branch of the date section has no all-day row at all, so there is nothing in the section through which a user could see or change such a flag.

A concrete case: the editor holds a PIYOLOG_REMINDER with allDay true and one alarm option. Under the present lines, opening the form gives slot 1 that option with allDay true, and slot 2 is shown empty, also with allDay true. As soon as setupItems runs, it ends in refreshAlarmSection and both slots have allDay false. With one shared rule, the slots have allDay false from the start and keep it. How often stored reminders really carry the flag depends on how ItemEditor loads them, which still has to be checked; it is probably rare, but the form should not depend on that.

A second case shows what must not move. Take an event with allDay true and two alarm options. Today onCreate puts the first option in slot 1, the second in slot 2 and null in slot 3. Slots 1 and 2 are set, assuming isSet reports a present option, so all three rows appear, the last one empty. All three slots have allDay true. The shared rule has to give exactly the same options, the same flag and the same three rows, on opening and on refresh alike.

The smallest remedy would be to copy the type check into the three constructor calls in onCreate. That cures today's mismatch and leaves its cause in place: the next person to touch the alarm rows still has two lists to keep equal. The date section is worse in this respect, because its two branches with their fallbacks for missing dates are spelled out in full in both places. I prefer to give each section one method that decides its rows and have both paths call it.

The tempting shortcut is for onCreate simply to call setupItems and the two refresh methods. I do not want that, because those methods call clear and refresh on the sections, and during onCreate the sections are not yet handed to the adapter. What refresh does without an adapter is decided in ItemSection, and I would rather not rest the opening of the screen on it. So the shared methods, fillDateSection, fillAlarmSection and fillRecurrenceSection, only put rows into a section. The rebuild paths keep clear before them and refresh after them, while onCreate calls them on a newly made ItemSection and needs neither.

For the dates, the item creation that setupItems does today becomes the body of fillDateSection, and the branches in onCreate go away. The fallbacks are the same in both present versions: a missing start becomes AppUtil.currentDate(), and a missing end becomes the start if there is one, otherwise the current date. An event starting at 10:00 with no end therefore still gets 10:00 for both rows when opened. The listeners handed to the items are the same activity fields as before, so nothing that reacts to input is rewired.

One ordering detail in setupItems changes. At present the new items are created first and the section is cleared afterwards; now the section is cleared and then filled. Both happen before refresh, in one call on one thread, and the item constructors receive only editor values and listeners, so I see no way for the empty moment in between to show.

The alarm slots differ from the date items, because refreshAlarmSection updates the existing slot objects and does not replace them. I keep that, since other code probably holds on to the slots or reads them through the activity. In onCreate the three slots are therefore created empty, each with its number and listener, and loadAlarmSlots then fills in option, allDay and type. Setting those three properties after construction is exactly what every refresh relies on now, so a slot filled this way is in a state the form already handles. The constructor also takes a null option already, as it does today whenever fewer than three options exist.

Inside loadAlarmSlots the three near-identical groups of assignments become one loop over the slots, using getOrNull with the slot's position. That gives the same result as firstOrNull and the size checks: with no options every slot is null, with two only the third is null, and options past the third are ignored. The all-day value is computed once as the type being PIYOLOG_EVENT and editor.allDay being true, which matches the present refresh expression for every combination of the two. The week_start_at setting is still read with a default of 1, now in a single spot for filling the slots.

The chaining rule keeps its exact form: slot 2 appears when slot 1 is set, and slot 3 when slot 2 is set. The order of calls matters here. fillAlarmSection asks the slots whether they are set, so loadAlarmSlots must come first on both paths. Calling them the other way round would show only one row on opening, because all three slots start out empty.

The recurrence section is the simplest of the three. The recurrence row is always present, the end toggle appears when editor.rules is not empty, and the end-date row appears when the first rule has an endDate. A rule without an end gives two rows, one with an end gives three, and no rule gives one. Both paths already agree on this, so fillRecurrenceSection changes no outcome; it only removes the chance of a later drift. I leave the creation of the recurrence items in onCreate alone, since they take their values correctly there and the refresh keeps updating the same objects.

A smaller consequence concerns dateSection itself. Today onCreate assigns it only inside the event or reminder branch, and its comment warns that it must be assigned before the section list reads it. Now it is always assigned and then filled. For the two types handled here nothing differs; an editor of some other type, if one can reach this screen at all, would get an empty date section where it now fails on an unassigned lateinit. The comment on the date item fields should also name fillDateSection, since that is where they are assigned on both paths.

CalendarActivity opens this screen with an ordinary Intent for EditCalendarItemActivity, so nothing is needed on that side, and setupItems, refreshAlarmSection and refreshRecurrenceSection keep their names and signatures for the listeners that probably call them. A test should open the form for a reminder with the all-day flag set and check that every alarm slot has allDay false, both at once and after setupItems. It should also compare the rows of each section before and after a rebuild with unchanged values, for an all-day event with zero, one, two and three alarm options, and for no rule, a rule without an end and a rule with one.

@@ -130,8 +130,8 @@
     lateinit var dateSection: ItemSection
     /**
      * Only the set for the editor's current type is assigned: event items for PIYOLOG_EVENT,
-     * reminder items for PIYOLOG_REMINDER. Reading the other set before setupItems has assigned it
-     * throws UninitializedPropertyAccessException.
+     * reminder items for PIYOLOG_REMINDER. Reading the other set before fillDateSection has
+     * assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var allDayItem: AllDayItem
     lateinit var startDateItem: StartDateItem
@@ -369,87 +369,20 @@
             add(this@EditCalendarItemActivity.babyItem)
         }
 
-        // dateSection is assigned only in one of these two branches, and it must be assigned
-        // before the section list below reads it.
-        if (editor.type == ItemType.PIYOLOG_EVENT) {
-            // all day
-            allDayItem = AllDayItem(editor.allDay, allDayListener)
-            // Missing dates fall back to the current date. The end date falls back to the start
-            // date first, so a start with no end shows the same moment twice.
-            startDateItem = StartDateItem(
-                editor.allDay,
-                editor.startDate ?: AppUtil.currentDate(),
-                startDateListener,
-                startTimeListener
-            )
-            endDateItem = EndDateItem(
-                editor.allDay,
-                editor.endDate ?: editor.startDate ?: AppUtil.currentDate(),
-                endDateListener,
-                endTimeListener
-            )
-
-            dateSection = ItemSection(HeaderItem("", 0)).apply {
-                add(this@EditCalendarItemActivity.allDayItem)
-                add(this@EditCalendarItemActivity.startDateItem)
-                add(this@EditCalendarItemActivity.endDateItem)
-            }
-
-        } else if (editor.type == ItemType.PIYOLOG_REMINDER) {
-            // Reminder
-            reminderDateItem = ReminderDateItem(
-                editor.startDate ?: AppUtil.currentDate(),
-                reminderDateListener
-            )
-            reminderTimeItem = ReminderTimeItem(
-                editor.startDate ?: AppUtil.currentDate(),
-                reminderTimeListener
-            )
-
-            // set date section
-            dateSection = ItemSection(HeaderItem("", 0)).apply {
-                add(this@EditCalendarItemActivity.reminderDateItem)
-                add(this@EditCalendarItemActivity.reminderTimeItem)
-            }
-        }
+        // The sections are new and not yet in the adapter, so they are only filled here, without
+        // the clear and refresh that a later rebuild needs.
+        dateSection = ItemSection(HeaderItem("", 0))
+        fillDateSection()
 
         // set alarms
-        val options = editor.alarmOptions(AppSettings.getInt(this, "week_start_at", 1))
-        // The alarm options depend on the week_start_at setting, which defaults to 1. Slots take
-        // the first three options in order, and a missing option leaves that slot null. For
-        // example, with two options, slots 1 and 2 are filled and slot 3 is null.
-        alarmItem1 = AlarmSlot(
-            options.firstOrNull(),
-            editor.allDay,
-            editor.type,
-            1,
-            alarmListener1
-        )
-        alarmItem2 = AlarmSlot(
-            if (options.size >= 2) options[1] else null,
-            editor.allDay,
-            editor.type,
-            2,
-            alarmListener2
-        )
-        alarmItem3 = AlarmSlot(
-            if (options.size >= 3) options[2] else null,
-            editor.allDay,
-            editor.type,
-            3,
-            alarmListener3
-        )
-        // This is the chaining rule that refreshAlarmSection repeats. If slot 1 is set and slot 2
-        // is empty, the section shows slot 1 plus an empty slot 2, and slot 3 stays hidden.
-        alarmSection = ItemSection(HeaderItem("", 0)).apply {
-            add(this@EditCalendarItemActivity.alarmItem1)
-            if (this@EditCalendarItemActivity.alarmItem1.isSet()) {
-                add(this@EditCalendarItemActivity.alarmItem2)
-            }
-            if (this@EditCalendarItemActivity.alarmItem2.isSet()) {
-                add(this@EditCalendarItemActivity.alarmItem3)
-            }
-        }
+        // The slots start empty. loadAlarmSlots must run before fillAlarmSection, which asks the
+        // slots whether they are set.
+        alarmItem1 = AlarmSlot(null, false, editor.type, 1, alarmListener1)
+        alarmItem2 = AlarmSlot(null, false, editor.type, 2, alarmListener2)
+        alarmItem3 = AlarmSlot(null, false, editor.type, 3, alarmListener3)
+        alarmSection = ItemSection(HeaderItem("", 0))
+        loadAlarmSlots()
+        fillAlarmSection()
 
         // Recurrence List
         recurrenceItem = RecurrenceItem(
@@ -466,15 +399,8 @@
             editor.rules.firstOrNull()?.endDate,
             recurrenceEndDateListener
         )
-        recurrenceSection = ItemSection(HeaderItem("", 0)).apply {
-            add(recurrenceItem)
-            if (editor.rules.isNotEmpty()) {
-                add(recurrenceEndItem)
-            }
-            if (editor.rules.firstOrNull()?.endDate != null) {
-                add(recurrenceEndDateItem)
-            }
-        }
+        recurrenceSection = ItemSection(HeaderItem("", 0))
+        fillRecurrenceSection()
 
         // Add photo list
         photoItem = PhotoItem(
@@ -755,6 +681,15 @@
         recurrenceEndItem.enabled = editor.rules.firstOrNull()?.endDate != null
         recurrenceEndDateItem.date = editor.rules.firstOrNull()?.endDate
         recurrenceSection.clear()
+        fillRecurrenceSection()
+        recurrenceSection.refresh()
+    }
+
+    /**
+     * Adds the recurrence rows to recurrenceSection, which must be empty. The end toggle needs a
+     * rule, and the end date needs a rule that has an endDate.
+     */
+    private fun fillRecurrenceSection() {
         recurrenceSection.add(recurrenceItem)
         if (editor.rules.isNotEmpty()) {
             recurrenceSection.add(recurrenceEndItem)
@@ -762,7 +697,6 @@
         if (editor.rules.firstOrNull()?.endDate != null) {
             recurrenceSection.add(recurrenceEndDateItem)
         }
-        recurrenceSection.refresh()
     }
 
     /**
@@ -771,19 +705,34 @@
      * rule.
      */
     fun refreshAlarmSection() {
+        Log.d("Calendar", "update alarm section")
+        loadAlarmSlots()
+        alarmSection.clear()
+        fillAlarmSection()
+        alarmSection.refresh()
+    }
+
+    /**
+     * Copies the editor's alarm options into the three slots in order; a missing option leaves its
+     * slot empty. For example, with two options, slots 1 and 2 are filled and slot 3 is null. Only
+     * an event can be all-day, so a reminder's slots get allDay false whatever the editor holds.
+     */
+    private fun loadAlarmSlots() {
         // reflect list to each alarms
-        Log.d("Calendar", "update alarm section")
         val options = editor.alarmOptions(AppSettings.getInt(this, "week_start_at", 1))
-        alarmItem1.option = options.firstOrNull()
-        alarmItem1.allDay = if (editor.type == ItemType.PIYOLOG_EVENT) editor.allDay else false
-        alarmItem1.type = editor.type
-        alarmItem2.option = if (options.size >= 2) options[1] else null
-        alarmItem2.allDay = if (editor.type == ItemType.PIYOLOG_EVENT) editor.allDay else false
-        alarmItem2.type = editor.type
-        alarmItem3.option = if (options.size >= 3) options[2] else null
-        alarmItem3.allDay = if (editor.type == ItemType.PIYOLOG_EVENT) editor.allDay else false
-        alarmItem3.type = editor.type
-        alarmSection.clear()
+        val slotAllDay = editor.type == ItemType.PIYOLOG_EVENT && editor.allDay
+        listOf(alarmItem1, alarmItem2, alarmItem3).forEachIndexed { index, slot ->
+            slot.option = options.getOrNull(index)
+            slot.allDay = slotAllDay
+            slot.type = editor.type
+        }
+    }
+
+    /**
+     * Adds the alarm slots to alarmSection, which must be empty. If slot 1 is set and slot 2 is
+     * empty, the section shows slot 1 plus an empty slot 2, and slot 3 stays hidden.
+     */
+    private fun fillAlarmSection() {
         alarmSection.add(alarmItem1)
         if (alarmItem1.isSet()) {
             alarmSection.add(alarmItem2)
@@ -791,7 +740,6 @@
         if (alarmItem2.isSet()) {
             alarmSection.add(alarmItem3)
         }
-        alarmSection.refresh()
     }
 
     /**
@@ -827,8 +775,21 @@
      * editor.
      */
     fun setupItems() {
+        dateSection.clear()
+        fillDateSection()
+        dateSection.refresh()
+        // reset alarm section
+        refreshAlarmSection()
+    }
+
+    /**
+     * Creates the date items for the editor's current type and adds them to dateSection, which
+     * must be empty. Missing dates fall back to the current date. The end date falls back to the
+     * start date first, so a start with no end shows the same moment twice.
+     */
+    private fun fillDateSection() {
         if (editor.type == ItemType.PIYOLOG_EVENT) {
-            // replace all day item
+            // all day
             allDayItem = AllDayItem(editor.allDay, allDayListener)
             startDateItem = StartDateItem(
                 editor.allDay,
@@ -843,11 +804,9 @@
                 endTimeListener
             )
 
-            dateSection.clear()
             dateSection.add(allDayItem)
             dateSection.add(startDateItem)
             dateSection.add(endDateItem)
-            dateSection.refresh()
         } else if (editor.type == ItemType.PIYOLOG_REMINDER) {
             // Reminder
             reminderDateItem = ReminderDateItem(
@@ -860,13 +819,9 @@
             )
 
             // set date section
-            dateSection.clear()
             dateSection.add(reminderDateItem)
             dateSection.add(reminderTimeItem)
-            dateSection.refresh()
-        }
-        // reset alarm section
-        refreshAlarmSection()
+        }
     }
 
     // Done ボタン可否
